The DDL-to-model converter gives wrong or partial output on ordinary table definitions. A quoted table name followed on the same line by the column list gets glued to the first column name, producing a field named like `T" ("ID`. A column whose type is directly followed by the closing bracket or the end of the text is dropped. Common types such as VARCHAR, BIGINT, NUMERIC, DOUBLE and BOOLEAN are not recognised at all. The JSF converter already reads the `"name" IS 'title'` column titles, but the model output ignores them. The generated model should list every column of a supported type under its real name, and each field should carry its column title as a comment.

Today `fromDdlToModel` scans the DDL with the pattern `"(.+?)"\s+?(\w+?)(?:\s|\(|,)`. It then checks group 2 against the parallel arrays `arr_ddl_type` and `arr_model_type` and appends `private <type> <name>;` plus CRLF for every hit. Both groups are built so loosely that the converter fails on everyday DDL, not just on odd cases.

The first cause is the name group. `.+?` is reluctant, but it may still cross quotes and spaces on the same line, and the regex engine keeps widening it until the rest of the pattern fits. Take `CREATE TABLE "T" ("ID" INTEGER, "NAME" VARCHAR(20), "BORN" DATE)`. The match starts at the quote before T. It cannot finish with `T`, because `(` is not a word character. It keeps growing until the name is `T" ("ID`, the closing quote is the one after ID, and INTEGER is followed by a comma. The first line of output is therefore `private int T" ("ID;`, which is not Java.

The second cause is the terminator. The type must be followed by whitespace, `(` or `,`. In the example, `"BORN" DATE)` ends with a bracket, so it never matches, and the last column of a single-line table disappears whenever its type is directly closed by the bracket. A type at the very end of the input is lost the same way. VARCHAR is not in `arr_ddl_type`, so NAME is skipped too. For that input the present code returns exactly one broken line: `private int T" ("ID;` and CRLF.

The third gap is the type table. It holds only INTEGER, SMALLINT, TIMESTAMP, CHARACTER, DATE and DECIMAL. Anything else is silently skipped, including VARCHAR, CHAR, BIGINT, NUMERIC, DOUBLE, REAL, FLOAT, TIME, CLOB and BOOLEAN. The lookup is a nested loop over two arrays that must be kept parallel by hand, with a comment warning about that.

I fix the name by forbidding quotes inside it: `"([^"]+)"`. A quoted identifier cannot then swallow a neighbouring one. At the quote before T the match fails at once, because `(` follows. At the quote after T the name would be ` (`, and the next character after the following quote is `I`, not whitespace, so that fails too. The next real match is `"ID" INTEGER`. I also drop the trailing character class and take the type as a greedy `\w+`. The whole word is then the type, whatever follows it: a comma, a bracket, `NOT NULL` or the end of the text. This matters for multi-word types. `DOUBLE PRECISION` and `CHARACTER VARYING(20)` are recognised by their first word, DOUBLE and CHARACTER, which matches how `CHARACTER VARYING` already worked through its first word.

I could have kept the arrays and just appended more entries. A map keyed by the upper-cased first word is simpler to read and removes the parallel-index hazard. I make it a static table at the top of the class, filled in a static block, so it is built once and not on every call. I upper-case with `Locale.ROOT` so a Turkish default locale cannot turn `int` into a key with a dotted capital I. The six old mappings keep their exact values: INTEGER and SMALLINT to int, TIMESTAMP, CHARACTER and DATE to String, DECIMAL to float. Every input the old code handled correctly therefore still yields the same field line. For the new entries I follow the same style. NUMERIC and REAL go to float beside DECIMAL, INT to int, BIGINT to long, DOUBLE and FLOAT to double, CHAR, VARCHAR, CLOB and TIME to String, and BOOLEAN to boolean.

For titles I reuse the convention that `fromDdlToJsf` already relies on, where a column is described by `"name" IS 'title'`, as in `COMMENT ON COLUMN "T"."ID" IS '...'`. I do not reuse the JSF pattern itself. It has the same quote-crossing `.+?` and would read the name there as `T"."ID`. A small private helper collects titles with `"([^"]+)"\s+IS\s+'((?:[^']|'')*)'`. The quote-free name means the search only succeeds at `"ID"`. The earlier starts at `"T"` and `"."` fail because a dot or a letter follows the closing quote, not whitespace. The title group accepts a doubled apostrophe, so `'It''s'` is read as a single literal and the pair is turned back into `'`. A character class also matches line breaks, so a title may span lines. I fold all whitespace runs to one space and trim, so the title fits on one `//` comment line above the field. An empty title adds nothing.

If the same name is described twice, for example two tables with an ID column, the first title wins. This is a simple and predictable rule for a code generator whose output is hand-edited anyway. The helper keys titles by column name only. A `COMMENT ON TABLE "X" IS '...'` therefore ends up in the map under X and would only show up if a column were also called X. I accept that as a rare edge.

The comment line uses `//` followed by the title, without a space, in the file's own comment style, and comes directly before its field. Output for a column of an old type without a title is byte-for-byte what the old code would print for the same column. The new comment lines appear only when the DDL carries titles.

Inside the loop, the statement `"ID" IS 'Код'` also matches the column pattern, with IS as the "type". IS is not in the table, so the map lookup returns null and the match is skipped, just as the old loop skipped it. The helper is called inside the existing try block. Its `Pattern.compile` is then covered by the same `PatternSyntaxException` catch as the column pattern, and the method's error handling stays as it was.

For the example above, the new code gives `private int ID;`, `private String NAME;` and `private String BORN;`, each ending in CRLF. If the DDL also has `COMMENT ON COLUMN "T"."ID" IS 'Код записи'`, the output begins with `//Код записи` on its own line before `private int ID;`. An input the program already checks, `CREATE TABLE T (ID INTEGER)`, has no quotes at all, so neither pattern matches and the result stays the empty string.

Besides the method body, the class needs imports for `HashMap`, `Map` and `Locale`, the static type table, and the new private helper placed right after `fromDdlToModel`. The method's Javadoc needs to describe the first-word type rule, the skipping of unknown types and the title comments. `fromDdlToJsf` keeps its own pattern and output untouched, because its order and index pairing are something the generated pages probably rely on.

Tests should pin down several cases. A quoted table name followed by the column list on one line must give a clean first field. A last column closed by `)` must not be dropped. A column at the very end of the input must be picked up. VARCHAR, BIGINT and `DOUBLE PRECISION` must map to String, long and double. A titled column must get a `//title` line, and a doubled apostrophe must come out as a single one. A multi-line title must be folded onto one line. A repeated name must keep its first title. The unquoted DDL must still return an empty string.

@@ -4,12 +4,38 @@
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 import java.util.StringTokenizer;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.regex.PatternSyntaxException;
 
 public class StringHelper {
+
+    //Таблица соответствия типов DDL типам модели; ключ - первое слово типа в верхнем регистре
+    private static final Map<String, String> DDL_MODEL_TYPES = new HashMap<>();
+
+    static {
+        DDL_MODEL_TYPES.put("INTEGER", "int");
+        DDL_MODEL_TYPES.put("INT", "int");
+        DDL_MODEL_TYPES.put("SMALLINT", "int");
+        DDL_MODEL_TYPES.put("BIGINT", "long");
+        DDL_MODEL_TYPES.put("DECIMAL", "float");
+        DDL_MODEL_TYPES.put("NUMERIC", "float");
+        DDL_MODEL_TYPES.put("REAL", "float");
+        DDL_MODEL_TYPES.put("FLOAT", "double");
+        DDL_MODEL_TYPES.put("DOUBLE", "double");
+        DDL_MODEL_TYPES.put("CHARACTER", "String");
+        DDL_MODEL_TYPES.put("CHAR", "String");
+        DDL_MODEL_TYPES.put("VARCHAR", "String");
+        DDL_MODEL_TYPES.put("CLOB", "String");
+        DDL_MODEL_TYPES.put("DATE", "String");
+        DDL_MODEL_TYPES.put("TIME", "String");
+        DDL_MODEL_TYPES.put("TIMESTAMP", "String");
+        DDL_MODEL_TYPES.put("BOOLEAN", "boolean");
+    }
 
     static public String replaceAll(String source,
                                     String toReplace, String replacement) {
@@ -100,30 +126,54 @@
 
     /**
      * Переводит DDL в код модели: для каждого столбца известного типа добавляет строку вида "private int ID;"
+     * <p/>
+     * Имя столбца берется в двойных кавычках, тип - первое слово после него, поэтому "DOUBLE PRECISION"
+     * и "CHARACTER VARYING(20)" распознаются по DOUBLE и CHARACTER. Столбцы неизвестных типов пропускаются.
+     * Если для столбца есть описание вида "имя" IS 'заголовок', перед полем выводится строка "//заголовок".
      */
 
     public static String fromDdlToModel(String ddl) {
         String res = "";
-        //Таблица соотвествия данных
-        String[] arr_ddl_type = {"INTEGER", "SMALLINT", "TIMESTAMP", "CHARACTER", "DATE", "DECIMAL"};
-        // Parallel to arr_ddl_type: the type at each index maps to the model type at the same
-        // index.
-        String[] arr_model_type = {"int", "int", "String", "String", "String", "float"};
         try {
-            Pattern regex = Pattern.compile("\"(.+?)\"\\s+?(\\w+?)(?:\\s|\\(|,)", Pattern.UNICODE_CASE | Pattern.CASE_INSENSITIVE);
+            Map<String, String> titles = readColumnTitles(ddl);
+            // The name may not contain a quote, so a quoted table or schema name in front of the
+            // column list is never glued to the first column; the type is a whole word, so it may
+            // be followed by anything, including the closing bracket or the end of the text.
+            Pattern regex = Pattern.compile("\"([^\"]+)\"\\s+(\\w+)", Pattern.UNICODE_CASE | Pattern.CASE_INSENSITIVE);
             Matcher regexMatcher = regex.matcher(ddl);
             while (regexMatcher.find()) {
-                for (int i = 0; i < arr_ddl_type.length; i++) {
-                    if (arr_ddl_type[i].equalsIgnoreCase(regexMatcher.group(2))) {
-                        res += "private " + arr_model_type[i] + " " + regexMatcher.group(1) + ";\r\n";
-                    }
+                String modelType = DDL_MODEL_TYPES.get(regexMatcher.group(2).toUpperCase(Locale.ROOT));
+                if (modelType == null) {
+                    continue;
                 }
+                String name = regexMatcher.group(1);
+                String title = titles.get(name);
+                if (title != null) {
+                    res += "//" + title + "\r\n";
+                }
+                res += "private " + modelType + " " + name + ";\r\n";
             }
         } catch (PatternSyntaxException ex) {
             // Синтаксические ошибки в регулярном выражении
         }
 
         return res;
+    }
+
+    //Собирает заголовки столбцов из описаний вида "имя" IS 'заголовок'; для повторяющегося имени берется первый
+    private static Map<String, String> readColumnTitles(String ddl) {
+        Map<String, String> titles = new HashMap<>();
+        // '' inside the quotes is an escaped apostrophe and does not end the title.
+        Pattern regex = Pattern.compile("\"([^\"]+)\"\\s+IS\\s+'((?:[^']|'')*)'", Pattern.UNICODE_CASE | Pattern.CASE_INSENSITIVE);
+        Matcher regexMatcher = regex.matcher(ddl);
+        while (regexMatcher.find()) {
+            // A title may span lines; it is folded onto one line so it stays a single comment.
+            String title = regexMatcher.group(2).replace("''", "'").replaceAll("\\s+", " ").trim();
+            if (!title.isEmpty() && !titles.containsKey(regexMatcher.group(1))) {
+                titles.put(regexMatcher.group(1), title);
+            }
+        }
+        return titles;
     }
 
     //Разбивает строку на части по запятым
